A TV order detail response carries its number of groups twice: as a stated group count and as the group list itself. Nothing makes the two agree, so asking for the group count can return a number larger or smaller than the groups held, or 0 when only the list is present. Looping by that number runs off the end or skips groups.

The group count should always match the list when there is one, including after the list changes, and fall back to the stated figure otherwise. The figure as stated must stay readable separately.

DataBean keeps two facts about the same thing: an int groupCount and a List called groupList. getGroupCount returns the int and nothing else, so it repeats whatever was last stored, whatever the list holds. The comment on the field already admits this and tells readers to use the list's own size when iterating. That is a warning about a trap, and the trap sits behind the most naturally named accessor for the question "how many groups are there".

Take a response where groupCount is 3 and groupList holds two groups. Today getGroupCount gives 3, so a loop from 0 up to that number asks the list for index 2 and gets an IndexOutOfBoundsException. With the count taken from the list, the same response gives 2 and the loop stops where the data stops. The opposite mismatch is quieter and arguably worse: a count of 1 beside two groups simply hides the second one.

The second input worth working through is a response with two groups and no count at all. Because the field is a primitive int, an absent count is 0 and cannot be told apart from a stated 0. Today getGroupCount therefore answers 0 while two groups are sitting in the list, and code that checks the count first would treat the response as empty. Afterwards it answers 2.

The cause is that one number has two sources and the accessor picks the weaker one. The list is what callers actually walk, so it should win whenever it exists. The stated count is only useful when there is no list to measure, and in that case I keep returning it, so a response with a count of 3 and a null list still answers 3 exactly as it does now.

The tempting alternative is to bring the field into line inside setGroupList, by assigning the size there. I don't trust that for two reasons. The response is probably filled by a JSON converter, and some converters write fields directly without going through setters, so the assignment might never run. Also, getGroupList hands out the stored list itself, so a caller can add or remove a group later and the copied number would be stale again. Working the number out on each read covers both cases and costs one null check and a size call.

Another option is to reject or correct a mismatch when setGroupCount is called. That depends on the order in which the two setters run: a count arriving before its list has nothing to be compared with. It would also turn a response that is perfectly usable through its list into a failure, which is a poor trade for a number that can be derived. So setGroupCount goes on storing what it is given, and only its comment needs to explain when that value matters.

Changing what getGroupCount means has one cost: once a list is held, the number the service stated is no longer reachable through it. Someone comparing the two, for instance to notice a short response, would lose that ability. I therefore add a plain accessor, getReportedGroupCount, which returns the stored int untouched. In the 3-against-2 example it gives 3 while getGroupCount gives 2, and with a missing count it gives 0.

Empty and null lists have to be kept apart. An empty list is an answer, namely that there are no groups, so a stated count of 3 beside an empty list must now read 0. A null list means the groups were never supplied, and there the stated figure is the best available. If someone calls setGroupList with null after a real list, the count goes back to the stored figure, which is what getGroupCount returns in that situation today as well.

On compatibility, the fields keep their names and types and all the existing method signatures stay put, so a converter that binds to either should go on filling the object as before. What a caller notices is limited to the mismatch cases, where getGroupCount now returns a different number. The TV detail screen checks for code 200 and then goes straight to the first group of getGroupList and its first item, without asking for the count there, so that path gets the same result it gets now.

One thing remains to be checked with whoever owns the service: whether groupCount could ever be meant as a total across several responses rather than the size of this list. The field's comment compares it directly with the list's size, which suggests it is not. If it did turn out to be a wider total, getReportedGroupCount is the accessor that carries it, so nothing would be lost. Equally, if some code writes this object back out through its getters, the extra accessor would show up as another property, though that is unlikely for a response type.

Several comments become untrue and have to move with the behaviour. The header says accessors return values exactly as given, which now has a single exception. The note on groupCount tells readers to avoid it when iterating, and it should instead say that the field is the stated figure and point to getGroupCount. The note on groupList should add that edits through the returned list also move the count, since that follows from measuring the live list.

A test should build a DataBean directly and pin the following: count 3 with two groups reads 2, and the reported figure still reads 3; no count with two groups reads 2; count 3 with an empty list reads 0; count 3 with no list reads 3. It should run the two setters in both orders, since the result must not depend on which comes first. Finally, it should add a group through getGroupList and expect the count to rise by one, because that is the case the setter-based approach would miss.

@@ -2,7 +2,9 @@
  * Models a response as a three-level tree. The top level holds code, msg and data, data holds a
  * group count and a list of named groups, and each group holds a list of items with id, name,
  * detail, unit price, unit, image and a type string. Accessors store and return values exactly as
- * given, with no copying or validation. None of these classes implements Serializable.
+ * given, with no copying or validation. The one exception is getGroupCount, which answers with the
+ * size of the group list whenever a list is held, and with the stored count only when there is
+ * none. None of these classes implements Serializable.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -51,20 +53,43 @@
     public static class DataBean {
 
         /**
-         * Nothing keeps groupCount equal to groupList's size, so use the list's own size when
-         * iterating.
+         * The count as stated by the service, 0 if it states none. Nothing keeps it equal to
+         * groupList's size, so getGroupCount only falls back to it when there is no list.
+         * getReportedGroupCount returns it as it stands.
          */
         private int groupCount;
         /**
          * Null until set. getGroupList returns the stored list itself, so edits through it change
-         * this response.
+         * this response, including the number getGroupCount returns. An empty list means there are
+         * no groups, while null means that no list was supplied.
          */
         private List<groupListBean> groupList;
 
+        /**
+         * The number of groups in this response. While a list is held this is its current size,
+         * whatever count was stated, so it is safe as a bound when walking getGroupList. Without
+         * a list it is the stated count.
+         */
         public int getGroupCount() {
+            if (groupList != null) {
+                return groupList.size();
+            }
             return groupCount;
         }
 
+        /**
+         * The count exactly as stated, even where it disagrees with the list. Compare it with
+         * getGroupCount to notice a response whose list is shorter or longer than announced, and
+         * do not use it as an index bound.
+         */
+        public int getReportedGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * Stores the stated count. It does not alter the list, and getGroupCount returns it only
+         * while no list is held.
+         */
         public void setGroupCount(int groupCount) {
             this.groupCount = groupCount;
         }
@@ -73,6 +98,11 @@
             return groupList;
         }
 
+        /**
+         * Stores the list itself, which from then on decides getGroupCount. The stated count is
+         * left alone, so the two setters may be called in either order, and passing null makes
+         * getGroupCount return the stated count again.
+         */
         public void setGroupList(List<groupListBean> groupList) {
             this.groupList = groupList;
         }
